When a multi-column field is misconfigured, the errors say very little about what went wrong. An exchange operation that returns something other than a Map is reported only as "Expected Map". The reader learns neither which operation returned it nor what type came back. A sub-field entry that is not a JDBC field mapping fails with a bare ClassCastException. On select, a sub-field with no mapping on the owning class, or with no database mapping part, fails later with an unexplained null dereference. Each of these failures should name the field, the sub-field and the type actually found, so the mapping can be fixed without a debugger.

This class spreads one persistent field over several columns. On insert and update it asks the field's exchange operation to turn the current value into a Map. It then walks the sub-field list, taking each JDBC sub-field's entry from that map. On delete it walks the same list to request delete statements per table. On select it re-resolves each sub-field by field number on the owning class and hands it to that mapping's own database part. Every one of these paths depends on configuration being right: the exchange operation, the list of sub-fields, the class mapping of the owner and the mapping factory. When the configuration is wrong, the messages that come out do not point to the mistake.

The first weak spot is the Map check after toDatabase. Today it throws "PDMultiSrcFieldMapping: Expected Map as result from an ExchangeOperation.toDatabase call." That message says what was expected. It does not say which exchange operation produced the value or what came back instead. Suppose an exchange operation was written for a single-column field and returns, say, a java.lang.String. The present message gives no hint of that. Anyone debugging has to find out which operation is attached to the field and what it returns. At the point of the throw, both facts are already known: eo is in hand and toDB is non-null. So I extend the message to name eo's class and the class of the returned object. The phrase "Expected Map as result from an ExchangeOperation.toDatabase call" stays as it is, with ", but <operation class> returned <type>." appended. Anyone searching for the old text still finds it. For the String example, the message then reads "... toDatabase call, but <the operation's class name> returned java.lang.String." The same change goes into both onInsert and onUpdate, because the two blocks are copies of each other.

The second weak spot is the cast of each list element to JDBCFieldMapping. It happens in three loops, in onDelete, onInsert and onUpdate. getFieldMappings returns a raw List. If someone puts a non-JDBC mapping into it, the cast throws a ClassCastException that names only two classes and neither field. I want one place that checks the element and fails with a sentence. That sentence should name the owning field (via getFieldName, which every Mapping offers and which the file already calls) and the type actually found. A small private method takes the owning mapping and the raw element. It returns the element as a JDBCFieldMapping, or throws a RuntimeException in the same "PDMultiSrcFieldMapping: ..." style as the existing throws. A second helper renders a value's type as its class name, or "null" for a null element. That covers the null-entry case, which today gives a plain NullPointerException later at getFieldName or getTableName rather than at the cast.

I considered doing these checks inline in each loop instead of in a helper. That would triple the same five lines and keep the message text in three places. It would also drift over time, the way the onInsert and onUpdate blocks already duplicate each other. A helper also keeps the loop bodies as short as they are now: each cast line simply becomes a call.

The third weak spot is onSelect, which has no checks at all. It fetches the owning class mapping through getClassMapping on the popped navigation's successor class and uses it without looking at it. If the owner has no class mapping, that is probably a null, and the first getMappingForFieldNumber call dereferences it. Next, getMappingForFieldNumber probably returns null when the owning class has no mapping for that field number. That can happen when a subclass remaps the field differently. The null is then passed into getMappingPartDatabase and into the navigation factory, and the failure appears somewhere inside them. Finally, getMappingPartDatabase probably returns null for a mapping type the factory does not know, and the pd.onSelect call fails with no context. I add three checks, each with a message that names the multi-source field. For the missing sub-field mapping, the message also names the declared sub-field and its field number. For the missing database part, it names the resolved sub-field and its mapping class.

Here is an example for the select path. A sub-field declared with field number 7 has no mapping on a subclass that reads the field. Today that is a NullPointerException from somewhere deeper in the factory code. With the check, the caller gets "PDMultiSrcFieldMapping: Sub-field '<name>' (field number 7) of field '<owner field>' has no mapping on the owning class."

To report the declared sub-field after re-resolution, I cannot keep reassigning the same variable as the present loop does. I keep the declared mapping in its own variable and put the resolved one in a new fieldMapping variable. The re-resolution comment stays next to the lookup, because it is still true. I also check the list element before casting it to Mapping. That check uses the same type-describing helper, so a null or foreign element in the select path produces a message rather than an exception deeper down.

I deliberately do not call getSuccessorClass a second time to put the owner class name into the "no class mapping" message. The expression goes through pop() on the navigation, and I cannot be sure pop() is free of side effects. Calling it twice could change the navigation that the loop below still relies on. I also do not know the return type of getSuccessorClass well enough to store it in a typed local. So that message names the multi-source field, which is enough to find the owner.

The exchange-operation-missing message stays as it is. Its text is accurate, and the field is identified elsewhere. Adding the field name there would be cosmetic, not a fix.

What must not change is the behaviour of correct configurations. The checks all test conditions that the present code does not survive anyway: a non-Map result, a non-JDBC or null element, a null class mapping with a non-empty sub-field list, a null resolved mapping or a null database part. In each of these cases the present code already throws, just less helpfully. A configuration that works today takes exactly the same path: the same statements are requested, the same segments are added and the same early returns happen on a null conversion result. The exception types that escape are RuntimeExceptions in both versions, so callers that catch RuntimeException see no difference in kind.

In onInsert and onUpdate, the new failures are thrown inside the same code where the old ClassCastException and Map failures arose. They therefore travel the same way the old ones did, just with better text inside. In onDelete and onSelect, they now surface as RuntimeExceptions with a message instead of a ClassCastException or NullPointerException.

Tests should pin down the following. An exchange operation that returns a String leads to a message containing both the operation's class name and java.lang.String. A sub-field list containing a null or a non-JDBC mapping fails in delete, insert and update with a message naming the owning field and "null" or the foreign class. A subclass with no mapping for a declared field number makes onSelect fail with the field number in the message. A correctly configured field still inserts and updates the same columns as before.

One edge case needs care. A null element in the select path gets the message "is not a mapping but null", because instanceof is false for null. That is the intended behaviour, and the describe helper handles it without dereferencing the value.

@@ -43,7 +43,7 @@
     if (fields != null) {
       Iterator iter = fields.iterator();
       while (iter.hasNext()) {
-        JDBCFieldMapping fieldMapping = (JDBCFieldMapping) iter.next();
+        JDBCFieldMapping fieldMapping = toJDBCFieldMapping(m, iter.next());
         // The returned statement is not kept here; only the cache is changed, so a field stored
         // across two tables requests a delete for both tables.
         stmtCache.getDeleteStatement(ms.getClassMapping(pc), pc, fieldMapping.getTableName());
@@ -76,7 +76,8 @@
         return;
       }
       if (!(toDB instanceof Map)) {
-        throw new RuntimeException("PDMultiSrcFieldMapping: Expected Map as result from an ExchangeOperation.toDatabase call.");
+        throw new RuntimeException("PDMultiSrcFieldMapping: Expected Map as result from an ExchangeOperation.toDatabase call, but "
+            + eo.getClass().getName() + " returned " + describeType(toDB) + ".");
       }
       Map container = (Map) toDB;
 
@@ -86,7 +87,7 @@
       if (fields != null) {
         Iterator iter = fields.iterator();
         while (iter.hasNext()) {
-          JDBCFieldMapping afm = (JDBCFieldMapping) iter.next();
+          JDBCFieldMapping afm = toJDBCFieldMapping(am, iter.next());
 
           // Enter with data from map.
           Object dbValue = container.get(afm.getFieldName());
@@ -127,12 +128,28 @@
       // pop() steps back from this field's navigation to the owner, whose successor class gives
       // the class actually being read.
       ClassMappingService cms = ms.getClassMapping(selectKey.getNavigation().pop().getSuccessorClass());
+      if (cms == null) {
+        throw new RuntimeException("PDMultiSrcFieldMapping: No class mapping found for the class that owns field '" + am.getFieldName() + "'.");
+      }
       while (iter.hasNext()) {
-        Mapping fieldMapping = (Mapping) iter.next();
+        Object element = iter.next();
+        if (!(element instanceof Mapping)) {
+          throw new RuntimeException("PDMultiSrcFieldMapping: Sub-field of field '" + am.getFieldName() + "' is not a mapping but "
+              + describeType(element) + ".");
+        }
+        Mapping declared = (Mapping) element;
         // Each sub-field is re-resolved by field number on the owning class, so a subclass's
         // mapping for that number takes the place of the declared one.
-        fieldMapping = cms.getMappingForFieldNumber(fieldMapping.getFieldNumber());
+        Mapping fieldMapping = cms.getMappingForFieldNumber(declared.getFieldNumber());
+        if (fieldMapping == null) {
+          throw new RuntimeException("PDMultiSrcFieldMapping: Sub-field '" + declared.getFieldName() + "' (field number "
+              + declared.getFieldNumber() + ") of field '" + am.getFieldName() + "' has no mapping on the owning class.");
+        }
         MappingPartDatabase pd = mappingFactory.getMappingPartDatabase(fieldMapping);
+        if (pd == null) {
+          throw new RuntimeException("PDMultiSrcFieldMapping: No database mapping part for sub-field '" + fieldMapping.getFieldName()
+              + "' of field '" + am.getFieldName() + "' (mapping type " + describeType(fieldMapping) + ").");
+        }
         IQLNavigation nav = iqlFactory.getNavigation(selectKey.getNavigation(), fieldMapping, false);
         pd.onSelect(selectQuery, navFact.getSelectKey(nav));
       }
@@ -163,7 +180,8 @@
         return;
       }
       if (!(toDB instanceof Map)) {
-        throw new RuntimeException("PDMultiSrcFieldMapping: Expected Map as result from an ExchangeOperation.toDatabase call.");
+        throw new RuntimeException("PDMultiSrcFieldMapping: Expected Map as result from an ExchangeOperation.toDatabase call, but "
+            + eo.getClass().getName() + " returned " + describeType(toDB) + ".");
       }
       Map container = (Map) toDB;
 
@@ -173,7 +191,7 @@
       if (fields != null) {
         Iterator iter = fields.iterator();
         while (iter.hasNext()) {
-          JDBCFieldMapping afm = (JDBCFieldMapping) iter.next();
+          JDBCFieldMapping afm = toJDBCFieldMapping(am, iter.next());
 
           // Enter with data from map.
           Object dbValue = container.get(afm.getFieldName());
@@ -195,4 +213,23 @@
       throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC", "[IBO#2018]", e, m.getFieldName());
     }
   }
+
+  /**
+   * Returns one entry of the sub-field list as a JDBC field mapping, or fails with a message that
+   * names the owning field and the type actually found in the list.
+   */
+  private JDBCFieldMapping toJDBCFieldMapping(Mapping owner, Object element) {
+    if (!(element instanceof JDBCFieldMapping)) {
+      throw new RuntimeException("PDMultiSrcFieldMapping: Sub-field of field '" + owner.getFieldName()
+          + "' is not a JDBC field mapping but " + describeType(element) + ".");
+    }
+    return (JDBCFieldMapping) element;
+  }
+
+  /**
+   * Describes the type of a value for error messages; a null value is described as "null".
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
